The step that stores the wallpaper settings opens the shared preferences with a bare `0` for the mode. A comment is there only to say that this means MODE_PRIVATE. The mode should be written with the platform's own named constant, so the call says what it means without the note. The stored values, the file and the order of the steps must not change.

Before the wallpaper engine starts, this walkthrough writes four settings into the application's shared preferences: statue "2", table "wood", speed "2" and distance "1.3". It commits them so the renderer sees them when it is built. The file is opened with `getSharedPreferences(Prefs.PREFERENCES, 0)`. The comment above that call ends with "mode 0 is MODE_PRIVATE", which shows the literal needs explaining. A bare integer for a mode flag is an old habit. Android names the value as `Context.MODE_PRIVATE`, and anyone reading or grepping for how the preferences are opened expects that name. The comment then carries the meaning the code should carry itself. If someone later changes the number, the comment silently becomes wrong.

The fix is to pass `Context.MODE_PRIVATE` and drop the clause that translates the number. That needs an import of `android.content.Context` next to the existing `android.content.Intent` import, which keeps the android imports in alphabetical order. I could instead write `android.content.Context.MODE_PRIVATE` fully qualified at the call and skip the import. Every other platform type in the file comes in through an import, though, so a qualified name would stand out. I could also call the constant through the application object, since `RuntimeEnvironment.getApplication()` is a Context and the field is static. That compiles, but it reads as if the mode depended on the instance, and linters flag static access through an instance. The class-qualified constant is the plain idiom.

The first half of the comment still matters. The values are committed before the engine starts so that the renderer picks them up when it is created. That explains both `.commit()` over an asynchronous apply and the placement of this block ahead of `Hosts.startEngine()`. I keep that sentence unchanged, end it at "creation", and touch nothing else in the chain. The preference keys, the four values and the synchronous commit stay exactly as they are, so the renderer is built from the same stored settings.

In behaviour nothing changes. `Context.MODE_PRIVATE` is the constant 0, so the call with the literal and the call with the name both open the same private preferences file under `Prefs.PREFERENCES`. Take the stored statue value "2". Today it is written to that file and the renderer's `buddhaModel` loads the matching model at creation. With the named mode, the same value lands in the same file and the same model is loaded. The "Wallpaper" line prints the same `getFileName()` result. The speed "2" and distance "1.3" drive the camera in the same way, so the three frame lines show the same positions after each 500 ms advance of Robolectric's clock.

No new check is needed, because the walkthrough prints rather than asserts, and the output stays as it is. The things to confirm are that the file still compiles with the new import, and that the "Wallpaper" line still reports the model for statue 2 rather than a default one. That second point is what would reveal the settings landing in a different file.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.opengl.Matrix;
 import android.service.wallpaper.WallpaperService;
@@ -59,8 +60,8 @@
         print("Main (TV)", "opened " + shadowOf(tv).getNextStartedActivity().getComponent().getShortClassName());
 
         // These values are committed before the engine starts, so the renderer picks them up at
-        // creation; mode 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, 0).edit()
+        // creation.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(Prefs.OPT_BUDDHA, "2").putString(Prefs.OPT_TABLE, "wood")
                 .putString(Prefs.OPT_SPEED, "2").putString(Prefs.OPT_DISTANCE, "1.3").commit();
         WallpaperService.Engine engine = Hosts.startEngine();
